Every time a new value is set on the animated progress bar, the fill snaps back to empty and grows again from zero. A step from 3/10 to 4/10 looks like a full restart, which is distracting when progress is updated often. There should be an opt-in way for a new value to animate from whatever fraction is currently drawn. Replaying from empty must stay the default. Also, a second value set while an animation is still running should no longer leave two animations fighting over the drawn fill; only the newest one should drive it.

Today setProgress stores current and total, computes targetFraction as a float division, and calls startAnimation. That method builds a brand-new ValueAnimator with ofFloat(0f, targetFraction), an AccelerateDecelerateInterpolator and an 800 ms duration. Its update listener writes the animated value into animatedFraction and calls postInvalidate. onDraw reads only animatedFraction, so the fill width and the thumb position are driven entirely by whichever animator last wrote that field.

Two consequences follow. First, the start value is hard-coded to 0, so every update replays the fill from empty. The javadoc on startAnimation even says so. For a bar that counts steps of an ongoing action, that means each increment visibly collapses the bar and regrows it. Second, the animator is a local variable that nobody keeps. If setProgress is called again before 800 ms have passed, the old animator keeps running alongside the new one. Both update listeners write animatedFraction on the same frames, so the drawn fill jumps between the two curves until the older one finishes.

What I want is a switch that makes the next animation start from the fraction currently on screen. The natural source of that value is animatedFraction itself, because it is exactly what onDraw last used. With the switch on, the start value becomes animatedFraction instead of 0f. The end stays targetFraction. I keep the switch off by default because the class comment and the startAnimation comment both document the replay-from-empty behaviour, and existing screens probably rely on it. Existing code, including the test that calls setProgress(3, 10) and reads the drawn fraction, keeps getting exactly what it gets now.

Starting from animatedFraction only makes sense if nothing else is still writing that field. Otherwise the start value could be overwritten by a stale animator one frame later. So I keep the animator in a field, progressAnimator, and cancel it at the start of startAnimation before creating the next one. ValueAnimator.cancel stops the animation where it is and does not fire another update, so animatedFraction keeps the value of the last frame drawn. That is exactly the value the new animation should start from. I cancel in the default mode too. Letting two animators interleave writes is never useful, and the end state is the same either way because the newer animator is the one that finishes last.

I considered an extra boolean parameter on setProgress to skip or continue the animation per call. That puts the choice at every call site, and a screen normally wants one behaviour for its whole life. A property set once with setAnimateFromCurrent, plus isAnimateFromCurrent to read it back, fits a view better and leaves setProgress(int, int) untouched. I also considered always animating from the current fraction. That silently changes behaviour that is documented in the file, so the property stays opt-in.

Example: after setProgress(3, 10) has finished, animatedFraction is 0.3. A following setProgress(5, 10) currently animates 0 → 0.5, so the bar first drops to empty. With the property off, that stays the same. With it on, the animation runs 0.3 → 0.5 and the fill only grows. The same holds when the value goes down: 5/10 followed by 3/10 runs 0.5 → 0.3, shrinking the fill instead of restarting it.

Mid-animation example: setProgress(3, 10), then setProgress(5, 10) about 400 ms later. The interpolator is at half its range at half time, so animatedFraction is about 0.15 at that moment. Currently a second animator 0 → 0.5 starts while the first keeps heading to 0.3, and their writes interleave. In the new code, the first animator is cancelled and animatedFraction stays near 0.15. With the property on, the new animator runs 0.15 → 0.5. With it off, it runs 0 → 0.5 alone.

Edge cases. Before the first setProgress, progressAnimator is null, so the cancel is guarded. animatedFraction starts at 0, so the first animation in from-current mode is identical to the default. If the new target equals the drawn fraction, the animator runs 800 ms with no visible change, which is harmless. Toggling the property only affects the next setProgress; an animation already running keeps its start and end. The division by total is untouched, so a total of 0 behaves as it does now.

Comments need mending. The file header says the animator "runs from 0 up to that fraction", and the startAnimation javadoc says every update replays from empty. Both become only half true, so I rewrite them to describe the default, the opt-in mode and the cancellation. The new field and the new accessors get short javadoc in the file's style.

A test should pin down three things. With the property off, a second setProgress still draws a fraction near 0 right after the call. With it on and after setProgress(3, 10) has finished, a setProgress(5, 10) starts at 0.3 and ends at 0.5. A second call made mid-animation ends with the drawn fraction at the second target, with only one animator writing after the call.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar from three bitmap resources and animates it each time a new
  * value is set. setProgress turns current/total into a target fraction and starts an 800 ms
- * ValueAnimator that runs from 0 up to that fraction. Each animation frame stores the value in
- * animatedFraction and requests a redraw. onDraw reads only animatedFraction: it centres the
+ * ValueAnimator towards that fraction. By default the animation runs from 0, replaying the fill
+ * from empty; with setAnimateFromCurrent(true) it runs from the fraction currently drawn instead.
+ * Any animation still running is cancelled before the next one starts. Each animation frame
+ * stores the value in animatedFraction and requests a redraw. onDraw reads only animatedFraction: it centres the
  * background bitmap, stretches the fill bitmap horizontally from a fixed dp offset, and slides the
  * thumb bitmap across the width by the same fraction.
  */
@@ -33,6 +35,18 @@
      */
     private Bitmap backBitmap;
     private Bitmap progressBitmap;
+
+    /**
+     * The animator started by the latest setProgress call, kept so that it can be cancelled when
+     * a newer value arrives; null before the first call.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * When true, a new progress value animates from the fraction currently drawn rather than
+     * from 0. Off by default so the fill replays from empty.
+     */
+    private boolean animateFromCurrent = false;
 
     public ActionProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +82,17 @@
     private int progressOffset;
 
     /**
-     * Each call builds a new animator that starts at 0, so every update replays the fill from
-     * empty rather than from the previous fraction.
+     * Each call cancels the animator still running from the previous call, so two animations never
+     * write animatedFraction at the same time. The new animator starts at 0 by default, replaying
+     * the fill from empty; when animateFromCurrent is set it starts at the fraction drawn at this
+     * moment, so the fill grows or shrinks from where it is.
      */
     private void startAnimation(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,targetFraction);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float startFraction = animateFromCurrent ? animatedFraction : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startFraction,targetFraction);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,10 +102,24 @@
                 postInvalidate();
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     private Bitmap thumbBitmap;
+
+    /**
+     * Chooses where the next setProgress animation starts. With true the fill moves from the
+     * fraction currently drawn to the new one; with false (the default) it replays from empty.
+     * Takes effect on the next setProgress call and does not touch an animation already running.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent){
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent(){
+        return animateFromCurrent;
+    }
 
     public void setProgress(int current,int total){
         this.maxProgress = total;
